When one of these animation properties goes wrong, nothing explains why. A top-left or bottom-right corner write that never gets its partner leaves the view's bounds silently unapplied. A point that moves one corner past the other produces inverted bounds without any sign. A wrong value or target type fails deep inside set with a bare cast or null error that names neither the property nor the types involved. An unknown id quietly turns into a clip-bounds property. Add diagnostics for these cases so a broken transition can be traced. Observable behaviour and exceptions stay exactly as they are today.

MultiProperty packs several animation properties into one class, and propertyId chooses the branch. Ids 0 and 1 store a corner in a BoundsHolder and count the writes. They push the bounds through ViewTransitionUtils.setViewBounds only when topLeftCalls and bottomRightCalls are equal, and then both counters are reset. Ids 2 to 4 round a PointF and write bounds onto the View at once. Id 5 sets transition alpha, and anything else falls through to setClipBounds. None of these paths reports anything, so every failure is silent or reaches the caller without context.

The corner pair is the weakest spot. Suppose the top-left animator writes twice before the bottom-right one writes at all. The counters become 1 and 0, then 2 and 0, and the bounds are not applied on either frame. If the bottom-right writes stop entirely, the view simply stops moving. Nothing in the code records that it is waiting or how far the two counts have drifted apart. I want a verbose trace for the normal waiting state. I also want one warning at the moment the gap first reaches 2, because that is the first point where the writes are clearly out of step and not merely interleaved. Warning only when the gap is exactly 2 keeps one runaway animator from producing a warning on every frame. The gap is measured after the increment. A trace for the first frame above gives gap 1, which is verbose only. The second frame gives gap 2, which is one warning.

The second gap concerns ids 2 and 3, which move one corner and keep the other. Take a view at left 0 and top 0, and a point of (-5.2, 30) under id 2. Today that rounds to right -5 and bottom 30, and the view receives bounds with right less than left, with no trace at all. I want a warning whenever the computed right is less than left or bottom is less than top. I also want a verbose line with the four edges, behind Log.isLoggable so normal runs pay only one check. Case 4 receives the same helper. There the width and height come from the view itself, so inversion would point to a view that was already inverted.

To log exactly what is applied, cases 2 and 3 need the rounded coordinates in locals, so the same ints go to both the log line and setViewBounds. The order of evaluation changes slightly: the rounding now happens before getLeft and getTop are called. Both sides are free of side effects, so the bounds come out the same. In cases 0 and 1 the log call reads the holder fields that setViewBounds is about to receive, and it uses the local top or bottom where the call already does.

The third gap is failure context. set casts obj and obj2 without checking them. A Float passed to a PointF property, a BoundsHolder used where a View is expected, or a null PointF ends in a ClassCastException or NullPointerException. That exception says nothing about which MultiProperty threw it. Adding checks inside every branch would double the size of each case. Instead I move the switch into a private applyValue method and let set wrap it. set catches ClassCastException and NullPointerException, logs an error with getName(), the propertyId and the runtime class names of both arguments, and rethrows the same exception object. Callers still see exactly the exception they see today, and the log now says which property failed.

I considered catching RuntimeException in general. It would also catch failures that come from setViewBounds or the transition implementation. Those failures have their own context and are not about how this property was used, so I keep the catch narrow. I also considered checking types before casting and throwing a clearer exception. That changes the exception type, which callers might depend on, so logging and rethrowing is the right choice.

The constructor is the last place worth checking. The value type given to super is what the animation framework uses to choose evaluators. If it disagrees with what set actually casts to, the failure only appears during the first animation frame. I add a small expectedType mapping: PointF for ids 0 to 4, Float for 5, Rect for everything else, matching the casts in the switch. The constructor warns when the given type differs. It also warns when the id is below 0 or above 6, because those ids fall into the default branch and act as clip bounds. That is probably not what whoever picked them intended.

For the known callers nothing new is logged. The translationAlpha property is built with id 5 and Float.class, and clipBounds with id 6 and Rect.class. Both match expectedType and both ids are within range. The same holds for an id-2 property declared with PointF.class. A hypothetical id-5 property declared with Float.TYPE would get a warning. That is deliberate, since set unboxes through a Float cast.

A null clip bound under the default branch is legal, because setClipBounds(null) clears the clip. It throws nothing, so the new catch is never reached for it. A null obj there does throw a NullPointerException, and it is now logged with "null" as the target type before being rethrown. For that reason the describing helper has to handle null itself and must not call getClass on null.

The new code only needs android.util.Log. Everything else it calls is already in the file or inherited: getName comes from Property, and View's getters are already used. holder.view is passed to the log helpers as an Object and only concatenated into a string, so the helpers make no assumption about its declared type. The header comment on the constructor is updated to mention the type and id warning, so it still describes what the constructor does.

A test should pin down several things. Ids 0 and 1 still apply bounds only when the counts are equal and still reset both counts. A mismatched cast still throws ClassCastException, the very same instance, after an error log tagged MultiProperty. An id-2 set with a point left of the view's left edge produces a warning and still writes those bounds. Constructing the two known properties logs nothing. Under Robolectric's ShadowLog, these checks can assert on the tag and priority without depending on the exact message text.

@@ -8,19 +8,75 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
 public final class MultiProperty extends Property {
 
+    private static final String TAG = "MultiProperty";
+
     public final int propertyId;
 
     /**
      * The name and value type go to Property's constructor; id picks the branch in get and set.
+     * A value type that does not match what set casts to, or an id outside 0 to 6, is logged.
      */
     public MultiProperty(String name, int id, Class type) {
         super(type, name);
         this.propertyId = id;
+        Class expected = expectedType(id);
+        if (type != expected) {
+            Log.w(TAG, "Property " + name + " (id " + id + ") declared with value type " + type
+                    + " but its setter expects " + expected);
+        }
+        if (id < 0 || id > 6) {
+            Log.w(TAG, "Property " + name + " has unknown id " + id + "; it behaves as clip bounds");
+        }
+    }
+
+    /** The value type that set casts its second argument to for the given id. */
+    private static Class expectedType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return PointF.class;
+            case 5:
+                return Float.class;
+            default:
+                return Rect.class;
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Traces the bounds about to be applied and warns when they are inverted. */
+    private void logBounds(Object view, int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            Log.w(TAG, getName() + " (id " + this.propertyId + ") applies inverted bounds to " + view
+                    + ": [" + left + ", " + top + ", " + right + ", " + bottom + "]");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getName() + " (id " + this.propertyId + ") sets bounds of " + view + " to ["
+                    + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
+    }
+
+    /** Logs a corner write that leaves the holder waiting for the other corner. */
+    private static void logPendingCorner(String corner, BoundsHolder holder) {
+        int gap = Math.abs(holder.topLeftCalls - holder.bottomRightCalls);
+        if (gap == 2) {
+            Log.w(TAG, "Corner writes out of step on " + holder.view + ": topLeftCalls="
+                    + holder.topLeftCalls + ", bottomRightCalls=" + holder.bottomRightCalls
+                    + "; bounds stay unapplied until the other corner catches up");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, corner + " corner stored on " + holder.view + ", waiting for the other corner (topLeftCalls="
+                    + holder.topLeftCalls + ", bottomRightCalls=" + holder.bottomRightCalls + ")");
+        }
     }
 
     @Override
@@ -47,6 +103,17 @@
 
     @Override
     public final void set(Object obj, Object obj2) {
+        try {
+            applyValue(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "Cannot set " + getName() + " (id " + this.propertyId + ") on "
+                    + describeType(obj) + " with value " + describeType(obj2), e);
+            throw e;
+        }
+    }
+
+    /** Writes obj2 into obj as the property selected by propertyId. */
+    private void applyValue(Object obj, Object obj2) {
         switch (this.propertyId) {
             case 0: {
                 BoundsHolder holder = (BoundsHolder) obj;
@@ -60,9 +127,12 @@
                 holder.topLeftCalls++;
                 // apply the bounds once both corners have been updated
                 if (holder.bottomRightCalls == holder.topLeftCalls) {
+                    logBounds(holder.view, holder.left, top, holder.right, holder.bottom);
                     ViewTransitionUtils.setViewBounds(holder.view, holder.left, top, holder.right, holder.bottom);
                     holder.topLeftCalls = 0;
                     holder.bottomRightCalls = 0;
+                } else {
+                    logPendingCorner("top-left", holder);
                 }
                 break;
             }
@@ -75,9 +145,12 @@
                 holder.bottomRightCalls++;
                 // Mirror of case 0: the corner counts must match before the bounds are applied.
                 if (holder.topLeftCalls == holder.bottomRightCalls) {
+                    logBounds(holder.view, holder.left, holder.top, holder.right, bottom);
                     ViewTransitionUtils.setViewBounds(holder.view, holder.left, holder.top, holder.right, bottom);
                     holder.topLeftCalls = 0;
                     holder.bottomRightCalls = 0;
+                } else {
+                    logPendingCorner("bottom-right", holder);
                 }
                 break;
             }
@@ -85,14 +158,20 @@
                 View view = (View) obj;
                 PointF point = (PointF) obj2;
                 // Moves only the bottom-right corner and keeps the view's current left and top.
-                ViewTransitionUtils.setViewBounds(view, view.getLeft(), view.getTop(), Math.round(point.x), Math.round(point.y));
+                int right = Math.round(point.x);
+                int bottom = Math.round(point.y);
+                logBounds(view, view.getLeft(), view.getTop(), right, bottom);
+                ViewTransitionUtils.setViewBounds(view, view.getLeft(), view.getTop(), right, bottom);
                 break;
             }
             case 3: {
                 View view = (View) obj;
                 PointF point = (PointF) obj2;
                 // Moves only the top-left corner and keeps the current right and bottom.
-                ViewTransitionUtils.setViewBounds(view, Math.round(point.x), Math.round(point.y), view.getRight(), view.getBottom());
+                int left = Math.round(point.x);
+                int top = Math.round(point.y);
+                logBounds(view, left, top, view.getRight(), view.getBottom());
+                ViewTransitionUtils.setViewBounds(view, left, top, view.getRight(), view.getBottom());
                 break;
             }
             case 4: {
@@ -102,6 +181,7 @@
                 int y = Math.round(point.y);
                 // Moves the view without resizing: a point of (10.4, 20.6) rounds to x 10 and y
                 // 21, and right and bottom add the current width and height.
+                logBounds(view, x, y, view.getWidth() + x, view.getHeight() + y);
                 ViewTransitionUtils.setViewBounds(view, x, y, view.getWidth() + x, view.getHeight() + y);
                 break;
             }
